Domination feedback reaches only roster members with the participant role. Everyone else on the roster, such as spectators following the match, gets no action-bar line at all for captures, neutralizations, defences, contests, capture starts, full-control changes or interrupted captures. They have to watch the scoreboard to notice anything.

Non-participant roster members who are online should get a neutral line for each announcement that shows which team acted. They should get no sounds. What participants see and hear must stay exactly as it is, and the announcements switch must still silence everything.

Every public entry point here ends up in one of two roster walks, `forParticipants` or `forTeam`. Both skip any member whose role is not `MatchRole.PARTICIPANT`. The class comment says so directly: only participants who are found online receive anything. The exceptions are the capture-start branch, which looks up `event.actors()` by id, and the killer's own line in `captureInterrupted`. Those actors are the players standing on the point, so in practice they are participants as well. The result is that a roster member in any other role, most likely a spectator or a staff observer, sees the Domination mode in total silence.

The reason is structural rather than an oversight in one branch. All wording in the file is written from a side: "Точка захвачена" against "Точка потеряна", "ПОЛНЫЙ КОНТРОЛЬ" against "ПРОТИВНИК КОНТРОЛИРУЕТ ВСЕ ТОЧКИ". That only makes sense once `memberTeam` has compared the player's roster team with the event's team. An observer has no side. Putting observers through the existing walks would hand them whichever line the ally comparison happens to produce. An observer's roster team is probably `MatchTeam.NONE` or something like it, so the comparison would fail and they would read every capture as a loss. That is misleading, so observers need their own wording.

I want one neutral line per announcement, coloured with the acting team's chat colour. The colour then carries the information that the ally/enemy split carries for participants. The file already colours text this way: the capture-start line is `event.team().chatColor() + "Захват: §f" + point`, and the allied full-control line uses `current.chatColor()`. Reusing the existing phrases ("Точка захвачена", "Нейтрализована", "Защищена", "оспаривается", "Полный контроль потерян") keeps the vocabulary consistent, and it means no new translation work.

For the walk itself I add a third helper beside the other two. It goes through `session.roster()` in the same order, with the role test inverted: members whose role is `PARTICIPANT` are skipped, and everyone else who resolves to an online `ServerPlayer` gets the action. I considered passing a role predicate into `forParticipants`, which would leave one walk instead of two. But `forParticipants` and `forTeam` already repeat the same three lines, and changing the signature of `forParticipants` would touch every call site. A sibling with the opposite filter is the least disruptive shape and reads like the other two.

For objective events I build the observer text in a small separate method. It switches on `event.type()` and returns null for anything outside the five handled types. `objectiveEvent` calls it once after the participant switch and sends the text through the observer walk if it is not null. I prefer this to adding an observer call inside each of the five cases. Each case would otherwise need a second statement, and the arrow cases that are single expressions today would have to become blocks. A separate switch also keeps the rule "types that are silent for participants are silent for observers" in one visible place: the `default -> null` branch mirrors the existing `default -> { }`. I keep the `chatColor()` call inside each case and do not pull it into a local variable. The contested case does not use the team colour, and inlining the call leaves its return type exactly as the existing concatenations use it.

The recipient sets for observers are deliberately wider than for participants in two places. A defence is announced only to the defending team among participants, because the attackers would gain nothing from being told their push failed. An observer, though, wants to see the defence happen, so observers get it coloured with the defending team's colour. Capture starts work the same way: participants hear them only as actors, while observers see every capture start. The object of the change is for an observer to be able to follow the match from the action bar alone, so a wider set makes sense there.

Observers get no sound anywhere, and that is the reason the new code never calls `sound`. Sounds here are tuned to mean something to a side: a higher pitch for an allied capture, a low note for a loss. For someone without a side, a sound on every contest or capture start would just be noise. `DOMINATION_SOUNDS_ENABLED` therefore stays as it is and governs participants only. The announcements flag still covers observers, because each entry point returns on `DOMINATION_ANNOUNCEMENTS_ENABLED` before either walk runs.

In `fullControlChanged` the early return on `previous == current` comes before any walk, so repeated calls with an unchanged team stay silent for observers too. When `current.playable()` holds, observers get `current.chatColor() + "ПОЛНЫЙ КОНТРОЛЬ"`. I leave out the bonus suffix, because "+5 за импульс" is a reward addressed to the team that earns it. In the `else if (previous.playable())` branch, participants outside the previous team still get nothing. Observers, however, get `previous.chatColor() + "Полный контроль потерян"`, so the colour tells them which team lost control. The comment in that branch currently says that only the previous team is told. That is about to become false, so I rewrite it to limit the statement to participants and mention observers.

In `captureInterrupted`, the killer's personal line and the teammates' text-only line stay exactly as they are. After them, observers get `team.chatColor() + "Захват прерван §8| §f" + point`. The method already returns when `killer` is null, and that guard still applies. An interruption with no killer player therefore stays silent for observers as well, which keeps them consistent with participants. The killer comes through the participant side of the roster, so the observer walk cannot give them a second line.

Here is a worked example. A `CAPTURED` event arrives for team A on point "B", announcements are on, and one online participant on team A, one on team C and one online spectator are on the roster. Today the A player gets "§aТочка захвачена: §fB" with the pitch-1.2 sound, the C player gets "§cТочка потеряна: §fB" with pitch 0.7, and the spectator gets nothing. Under the new lines the two participants get exactly the same, and the spectator additionally gets A's chat colour followed by "Точка захвачена: §fB", with no sound. A second example: a `DEFENDED` event for team C. Today only C's participants see "§aЗащищена: §fB". Afterwards they still do, the A participant still sees nothing, and the spectator sees C's colour followed by "Защищена: §fB".

A few edge cases remain. A member in a non-participant role who is offline is skipped by the same null check the other walks use. Event types outside the five handled ones return null from the observer switch, so nobody gets a line. A roster containing only participants behaves exactly as it does now, because the observer walk finds no one. All observer lines go through the same `actionbar` helper with the shared "domination_objective" key and the same two numbers. A later observer line therefore goes through the same channel as earlier ones and as participants' lines, and nothing about the notification protocol changes. The three call signatures in `DominationManager` stay the same, so its calls still compile and its participants get the same output.

The file's comments need mending wherever they state the old recipient rules. The class header claims that only participants receive anything, and the `objectiveEvent` javadoc lists recipient sets that now leave out observers. Both get rewritten, along with the full-control comment and the interruption comment mentioned above.

A test should pin down four things. First, a roster with one participant per team plus a non-participant member: each objective type should give participants exactly the text and sound they get today, and give the observer the coloured neutral line and no sound. Second, with announcements disabled, nobody gets anything. Third, `previous == current` in `fullControlChanged` stays silent for observers. Fourth, a null killer in `captureInterrupted` produces no observer line.

@@ -2,9 +2,11 @@
  * Turns Domination objective and control events into action-bar text and sounds for players in a
  * match session. Each public entry point returns at once when domination announcements are
  * disabled in the config, and sounds are further gated by a separate sound flag. Recipients are
- * taken from the session roster: only members with the participant role who are found online
- * receive anything. Whether a player sees the ally or the enemy wording is decided by comparing
- * the player's roster team with the team carried by the event.
+ * taken from the session roster and must be found online. Members with the participant role get
+ * the side-specific feedback: whether a player sees the ally or the enemy wording is decided by
+ * comparing the player's roster team with the team carried by the event. Every other roster
+ * member is treated as an observer and gets one neutral line per announcement, coloured with the
+ * acting team's chat colour, and never a sound.
  */
 package com.fenvanex.zero.mode.domination;
 
@@ -26,7 +28,8 @@
     /**
      * The set of recipients depends on the event type. Capture starts go only to the players named
      * as actors, defences go only to the event's team, and captures, neutralizations and contests
-     * go to every online participant.
+     * go to every online participant. Observers get a neutral line for each of these five types,
+     * whichever participants hear about it.
      */
     static void objectiveEvent(MinecraftServer server, MatchSession session, ObjectiveZoneEvent event) {
         if (!FenvanexZeroConfig.DOMINATION_ANNOUNCEMENTS_ENABLED.get()) return;
@@ -69,6 +72,10 @@
             // Any other event type produces no message or sound.
             default -> { }
         }
+        // Observers have no side, so they get one neutral line per event and no sound; event
+        // types that participants hear nothing about stay silent for them too.
+        String observerText = observerLine(event);
+        if (observerText != null) forObservers(server, session, player -> actionbar(player, observerText));
     }
 
     static void fullControlChanged(MinecraftServer server, MatchSession session, MatchTeam previous,
@@ -87,13 +94,20 @@
                 sound(player, ally ? SoundEvents.f_12496_ : SoundEvents.f_12563_,
                         ally ? 0.75F : 0.35F, ally ? 1.1F : 0.75F);
             });
+            // The bonus is a reward addressed to the controlling team, so observers see the
+            // bare line in that team's colour.
+            forObservers(server, session, player -> actionbar(player,
+                    current.chatColor() + "ПОЛНЫЙ КОНТРОЛЬ"));
         } else if (previous.playable()) {
             // When control drops to a non-playable team, only the team that had full control is
-            // told, and the other side gets nothing.
+            // told among the participants, and the other side gets nothing; observers still see
+            // which team lost it.
             forTeam(server, session, previous, player -> {
                 actionbar(player, "§eПолный контроль потерян");
                 sound(player, SoundEvents.f_11738_, 0.6F, 0.9F);
             });
+            forObservers(server, session, player -> actionbar(player,
+                    previous.chatColor() + "Полный контроль потерян"));
         }
     }
 
@@ -107,6 +121,9 @@
         forTeam(server, session, team, player -> {
             if (player != killer) actionbar(player, "§7Союзник прервал захват §f" + point);
         });
+        // Observers see the interruption in the interrupting team's colour, again without sound.
+        forObservers(server, session, player -> actionbar(player,
+                team.chatColor() + "Захват прерван §8| §f" + point));
     }
 
     /**
@@ -119,6 +136,35 @@
             ServerPlayer player = server.m_6846_().m_11259_(member.playerId());
             if (player != null) action.accept(player);
         }
+    }
+
+    /**
+     * Same walk as forParticipants with the role test inverted: calls the action once for each
+     * online roster member whose role is not the participant role, such as a spectator.
+     */
+    private static void forObservers(MinecraftServer server, MatchSession session, PlayerAction action) {
+        for (MatchMember member : session.roster()) {
+            if (member.role() == MatchRole.PARTICIPANT) continue;
+            ServerPlayer player = server.m_6846_().m_11259_(member.playerId());
+            if (player != null) action.accept(player);
+        }
+    }
+
+    /**
+     * Builds the neutral line for observers. The event team's colour tells them who acted, since
+     * there is no ally or enemy side to word it for. Returns null for event types that give
+     * participants no feedback either.
+     */
+    private static String observerLine(ObjectiveZoneEvent event) {
+        String point = event.displayName();
+        return switch (event.type()) {
+            case CAPTURE_STARTED -> event.team().chatColor() + "Захват: §f" + point;
+            case CAPTURED -> event.team().chatColor() + "Точка захвачена: §f" + point;
+            case NEUTRALIZED -> event.team().chatColor() + "Нейтрализована: §f" + point;
+            case DEFENDED -> event.team().chatColor() + "Защищена: §f" + point;
+            case CONTESTED -> "§e" + point + " оспаривается";
+            default -> null;
+        };
     }
 
     /**
